When the tag screen's view is rebuilt, for example on coming back from the result screen, the operation bar ends up wrong. Tags that are still selected show without their refresh/confirm bar, or a stale hidden flag leaves the bar on screen. Restore it to match the current selection.

The fragment keeps `operationBarShown`, `selectedIds` and the adapters across view recreation. The adapters survive on purpose, so `loadFilters` takes its early branch, calls `hideLoading` and returns. The rebuilt list therefore shows the groups with their `selectedIdSet` still filled. `initViews`, however, runs `hideOperationBar(false)` against the freshly inflated `operationView` while `operationBarShown` still holds whatever the old view left behind.

That gives two wrong outcomes. In the usual case the user taps confirm, which needs the bar visible, so the flag is true. On return the instant hide pushes the new bar off screen, while the selected tags are still highlighted and `selectedIds` is non-empty. Refresh and confirm stay unreachable until the user taps a tag, or scrolls and waits for the delayed idle check. If the flag was false when the old view went away, `hideOperationBar` returns at once and skips the offset, so the new bar sits in its layout position while the fragment believes it is hidden.

To fix this, I reset `operationBarShown` to true right before the instant hide in `initViews`. The flag then always describes the new view, which starts with the bar in place, and the hide always runs. I do not want to skip the hide when selections exist, because the first load and the cached-groups path both rely on starting hidden. The selection-aware decision belongs in `loadFilters`. In the reuse branch, after `hideLoading`, I call `showOperationBar()` when `selectedIds` is not empty. The other branches build adapters through `buildAdapters`, which clears the groups' sets, so they never start with a selection and need no change.

Here is an example. Say two tags are picked and confirm is tapped, then the user goes back. Today the bar is hidden and both tags still look selected. With the change the bar is reset, hidden, and then shown because `selectedIds` has two entries. Take a second case where no tags are picked and the list is reused: the bar is hidden and stays hidden. One edge case is that `getMeasuredHeight()` is probably 0 before the first layout, so the bar appears in place without sliding. That is acceptable. A test should go to the result screen and back and check that the operation bar is visible while selections remain.

@@ -111,6 +111,10 @@
 
     private void initViews(View root) {
         operationView = root.findViewById(R.id.operation_view);
+        // A recreated view starts with the bar in its layout position, so the flag is reset to
+        // match before the instant hide; otherwise a false value kept from the previous view
+        // would skip the hide and leave the new bar on screen.
+        operationBarShown = true;
         // Instant hide offsets the bar by a distance computed from the screen width, not from its
         // own height.
         hideOperationBar(false);
@@ -208,6 +212,11 @@
         // again.
         if (!CollectionUtil.isEmpty(adapters)) {
             hideLoading();
+            // Selections made before the view was recreated are still held in selectedIds and in
+            // the groups, so the bar that acts on them is brought back.
+            if (!CollectionUtil.isEmpty(selectedIds)) {
+                showOperationBar();
+            }
             return;
         } else {
             filtrations = AppStateManager.getInstance().getFilterGroups();
